On the employee sign-in screen the only way to send the form is to tap the login button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does not log in. Nothing stops a second tap, or a quick double tap, while a request is still pending: each tap sends another login request and opens another progress dialog. The keyboard should be able to submit the form with the same checks and feedback as the button. While a login is already waiting for its reply, further attempts should be ignored.

Today all of the sign-in checks sit inside the anonymous click listener of button_login. That listener trims both fields, shows a toast for an empty code or password, and checks the connection. It then writes Ecode and Password into the Empolyee preferences with a synchronous commit and calls login. The password field has no editor action listener. Its keyboard action therefore falls back to whatever the platform does by default, and for Done that means closing the keyboard. The user then has to find the button to actually log in.

There is a second weakness in the same path. login calls showDialog and queues a request, but nothing records that a request is in flight. A second tap before the reply arrives runs all the checks again, commits again and queues a second POST. showDialog assigns a fresh dialog to pDialog. ProgressDialogManager probably hands out a new Dialog on every call, so the first dialog is no longer referenced anywhere. When both replies come back, dismissDialog is called twice on the second dialog, and the first one can stay on screen. Once keyboard submission exists, a repeated Enter press makes this easier to hit, so the two belong together.

To let the button and the keyboard share the logic, I move the body of the click listener into a private method, attemptLogin. The click listener then only calls attemptLogin. The editor action listener on the password field calls the same method. The validation toasts, the connection dialog, the preference keys and the commit before the request all stay exactly as they are. The comment about trimming and the comment about commit move along with the code, so both stay true.

I considered calling button_login.performClick() from the editor action instead. That would avoid a new method, but it ties keyboard submission to a view's click handling, plays a click sound and reads badly. A named method that both entry points call is clearer.

For the keyboard itself I set the IME options in code: IME_ACTION_NEXT on edit_text_emp_code and IME_ACTION_DONE on edit_text_password. That way the behaviour does not depend on what the layout declares. The code field needs no listener, because TextView already handles Next by moving focus forward, which should land on the password field. The password listener handles two cases. The first is IME_ACTION_DONE from a soft keyboard. The second is IME_NULL with a KEYCODE_ENTER event, which is how a hardware Enter key reaches the listener.

The hardware Enter case needs care. The listener is called once for the key press and once for the release. If both triggered a login, every Enter would submit twice. So only ACTION_DOWN calls attemptLogin. Both events still return true, so the release is consumed and does not fall through to any default handling. Any other action id returns false and keeps the platform behaviour. I avoid setSingleLine on the password field: it would install a single-line transformation method over the password masking.

For the double-submission guard I add a boolean field, isLoginInProgress. login sets it to true before showDialog. It goes back to false at the top of both onResponse and onErrorResponse, next to dismissDialog. attemptLogin returns immediately while the flag is true. I set the flag in login rather than in attemptLogin so that any path reaching login is covered, and so the flag is raised only when a request is really sent. A failed validation or a missing connection never raises it, so the user can correct the field and try again at once.

I also thought about disabling button_login while the request runs. That would only cover the button, not the keyboard. It would also leave the button disabled if the activity were recreated before the reply arrived. A flag checked in the one shared method covers every entry point.

Edge cases for the flag: on success, onResponse clears it and then finishes the activity, which is harmless. On a JSONException, or when getSharedPreferenceExistence is false, the flag is already cleared before the alert dialog appears, so the user can retry after reading it. When onDestroy cancels pending requests, no callback arrives and the flag stays true. The activity is gone by then, so nothing can read it. If the reply arrives while the screen is paused, the callbacks still run and clear the flag, matching the existing note that requests are cancelled only on destroy.

As a small keyboard-friendly touch, attemptLogin also moves focus to the field that failed validation: the code field for an empty code, the password field for an empty password. The toasts stay the same, and someone using only the keyboard lands where they need to type. This changes no text and no order of checks.

Consider two examples. First, a user types E1024 as the code and secret as the password, then presses Done. Today the keyboard closes, no request is sent and nothing is saved. With the change, attemptLogin trims both values, finds them non-empty and, if connected, commits Ecode E1024 and Password secret before calling login. That is exactly what a tap on the button does today.

Second, the user taps the button twice in quick succession with the same input. Today two commits happen, two requests are queued and two dialogs are created, the first of which is likely left behind. With the change, the first tap reaches login and sets isLoginInProgress. The second tap returns at the top of attemptLogin without touching the preferences or the queue, so only one request and one dialog exist.

A few comments need adjusting. The header comment names only the login button as the trigger, so it now mentions the Done or Enter key of the password field and that attempts are ignored while a reply is pending. The comment above the setText calls says the values come from the login button, and I generalise it to an earlier login attempt. The public login signature stays unchanged. The home and splash screens only start this activity with a plain Intent, so nothing they rely on moves.

A test should pin down several behaviours. Done on the password field with both fields filled and a connection should queue one request and commit both values. A hardware Enter press followed by its release should queue exactly one request. A second tap while the first request is pending should queue nothing and commit nothing. After either the response or the error callback, a new attempt should go through again. An empty code submitted from the keyboard should show the same validation toast as the button and leave focus on the code field.

@@ -1,7 +1,9 @@
 /*
- * Employee sign-in screen. The login button checks both fields and the connection, saves the code
- * and password in the Empolyee preferences, which also fill the fields next time, and then calls
- * login. login posts them with a token and the Wi-Fi IP address and hands the reply's first JSON
+ * Employee sign-in screen. The login button, or the Done or Enter key of the password field, checks
+ * both fields and the connection, saves the code and password in the Empolyee preferences, which
+ * also fill the fields next time, and then calls login. Another attempt is ignored while a login
+ * request still waits for its reply. login posts them with a token and the Wi-Fi IP address and
+ * hands the reply's first JSON
  * object to SharedPreferenceManager.parseJsonResult. If stored data then exists, the employee home
  * screen replaces this one; otherwise the reply's Error text is shown. The candidate button opens
  * phone verification instead.
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +58,11 @@
      * screen is in the background.
      */
     boolean isActivityOnFront = false;
+    /**
+     * True from the moment login sends its request until the reply or the error arrives.
+     * attemptLogin reads it so that a second tap or Enter press does not send the request twice.
+     */
+    boolean isLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,33 +81,38 @@
         button_login = (Button) findViewById(R.id.button_login);
         button_candidate = (Button) findViewById(R.id.button_candidate);
 
-        // Filled with the values the login button saved on an earlier attempt.
+        // Filled with the values saved by an earlier login attempt.
         edit_text_emp_code.setText(spManager.getEmpolyeeCode());
         edit_text_password.setText(spManager.getEmpolyeePassword());
 
+        // The keyboard offers Next on the code field and Done on the password field, so the form
+        // can be sent without reaching for the login button.
+        edit_text_emp_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_text_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_text_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event, once for the press
+                // and once for the release; only the press submits, both are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         button_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed, so a field holding only spaces counts as empty and fails the check
-                // below.
-                String empCode = edit_text_emp_code.getText().toString().trim();
-                String password = edit_text_password.getText().toString().trim();
-                if (empCode.isEmpty()) {
-                    Application.showToast(getString(R.string.login_emp_code_validation));
-                } else if (password.isEmpty()) {
-                    Application.showToast(getString(R.string.login_password_validation));
-                } else if (cd.isConnectingToInternet()) {
-                    // Read back by getEmpolyeeCode() and getEmpolyeePassword()
-                    SharedPreferences.Editor editor = getSharedPreferences("Empolyee", 0).edit();
-                    editor.putString("Ecode", empCode);
-                    editor.putString("Password", password);
-                    // commit writes synchronously before the request is sent, so the values are
-                    // saved whatever the reply.
-                    editor.commit();
-                    login(empCode, password);
-                } else {
-                    alertDialog.showDialog(getResources().getString(R.string.internet_connection_error_title), getResources().getString(R.string.internet_connection_error), false, null, null);
-                }
+                attemptLogin();
             }
         });
         button_candidate.setOnClickListener(new View.OnClickListener() {
@@ -108,12 +123,48 @@
         });
     }
 
+    /**
+     * Checks both fields and the connection, saves the code and password and calls login. Used by
+     * the login button and by the keyboard action of the password field. Does nothing while a
+     * login request still waits for its reply.
+     */
+    private void attemptLogin() {
+        if (isLoginInProgress) {
+            return;
+        }
+        // Trimmed, so a field holding only spaces counts as empty and fails the check
+        // below.
+        String empCode = edit_text_emp_code.getText().toString().trim();
+        String password = edit_text_password.getText().toString().trim();
+        if (empCode.isEmpty()) {
+            Application.showToast(getString(R.string.login_emp_code_validation));
+            edit_text_emp_code.requestFocus();
+        } else if (password.isEmpty()) {
+            Application.showToast(getString(R.string.login_password_validation));
+            edit_text_password.requestFocus();
+        } else if (cd.isConnectingToInternet()) {
+            // Read back by getEmpolyeeCode() and getEmpolyeePassword()
+            SharedPreferences.Editor editor = getSharedPreferences("Empolyee", 0).edit();
+            editor.putString("Ecode", empCode);
+            editor.putString("Password", password);
+            // commit writes synchronously before the request is sent, so the values are
+            // saved whatever the reply.
+            editor.commit();
+            login(empCode, password);
+        } else {
+            alertDialog.showDialog(getResources().getString(R.string.internet_connection_error_title), getResources().getString(R.string.internet_connection_error), false, null, null);
+        }
+    }
+
     public void login(final String empCode, final String password) {
+        // Cleared again by whichever of the two callbacks below runs.
+        isLoginInProgress = true;
         showDialog();
         StringRequest req = new StringRequest(Request.Method.POST, "https://api.ecare.example/api/ECareAPI/Login",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        isLoginInProgress = false;
                         // Dismissed first so that the dialog closes on every outcome, including a
                         // parse error.
                         dismissDialog();
@@ -142,6 +193,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoginInProgress = false;
                 dismissDialog();
                 // Network and HTTP failures show a toast rather than a dialog.
                 Application.showToast(getString(R.string.signin_request_failed));
